The search suggestion provider ignores the standard suggestion limit parameter on the query URI. A caller that asks for at most five suggestions still gets every matching row, Luganda or English, and a short common word can match a great many verses.

Please honour the limit: when the URI carries a positive number, return no more than that many rows, the first ones in the existing order with the same columns and values. When the limit is absent, zero, negative or not a number, or the matches already fit, results should stay as they are today.

The SUGGESTIONS branch of query takes whatever dao.getLugaSuggestions returns and hands it straight back if its count is above zero; otherwise it closes that cursor and returns whatever dao.getEngSuggestions gives. The only use it makes of the URI is the match against uriMatcher. Android defines SearchManager.SUGGEST_PARAMETER_LIMIT for exactly this kind of request, and the platform's search code appends it to the suggestion URI when it wants a bounded list. Here the number arrives and nobody reads it.

Two inputs make the gap concrete. Suppose the search text is "allah", the URI carries limit=5 and forty Luganda rows match. Today the count is 40, which is above zero, so the caller receives a cursor of 40 rows. With the limit honoured it receives the first 5 of those rows, in the same order. Now suppose limit=50 and twelve rows match: today the caller gets 12 rows, and afterwards it should get the very same cursor with 12 rows, because nothing needs trimming.

The most obvious alternative is a LIMIT clause in the SQL. That would mean new dao queries or an extra argument on the existing ones, and the dao lives elsewhere, with other users probably relying on its present signatures. It would also need a value that stands for no limit. Since the provider is the only piece that sees the URI, I prefer to keep the whole matter here. The cost is that the database still evaluates the full match, but query already asks the Luganda cursor for its count, which makes SQLite walk the result anyway. What this saves is the number of rows the caller has to deal with.

The other alternative is a CursorWrapper that reports a smaller count. That is deceptively short: moveToNext, moveToLast and isAfterLast all delegate to the wrapped cursor, which still knows about all its rows, so a caller that loops with moveToNext would run past the limit. Overriding every movement method correctly is more code and more risk than copying a handful of rows into a MatrixCursor, so I copy.

Copying must not alter the values. Reading every cell with getString would turn integers into text and would throw on a blob. I therefore look at the type of each cell and read it as long, double, blob, string or null accordingly. The column names come from the source cursor, so a suggestion adapter that looks up columns by name finds the same ones. I start copying with moveToNext from the position before the first row, where a freshly returned query cursor stands; asking for the count does not move it.

Ownership of the cursor needs care. The comment in the branch promises that only the returned cursor stays open. When rows are copied, the database cursor is no longer what the caller holds, so it has to be closed inside the helper. Wrapping the copy in use does that, including when a read throws halfway. When nothing is trimmed, the helper returns the source cursor itself, still open, and the caller closes it as before. The promise in the comment therefore holds on both paths without rewording.

The limit has to apply to both languages, and to each result separately. The choice between Luganda and English stays based on the untrimmed Luganda count, so the fallback fires in exactly the same cases: one Luganda row is still enough to suppress English, and zero rows still leads to it. If Luganda has none, English has 30 and the limit is 10, the caller sees 10 English rows instead of 30.

Bad or odd limits should not break a search that works today. A missing parameter, an empty one, "abc" or a number too large for an Int all come out of toIntOrNull as null and fall back to NO_LIMIT, which is 0. Zero and negative numbers are treated the same way by the comparison in limitRows, since the platform itself only appends a limit when it is positive. I read the parameter inside the SUGGESTIONS branch rather than at the top of query, because getQueryParameter throws on an opaque URI; a URI that matches the authority and the path is always hierarchical, and any other keeps going to the null result.

One constraint is that the URI must still match with a parameter on it. UriMatcher compares the authority and the path segments, not the query string, so the existing addURI call needs no extra pattern. AUTHORITY and SUGGESTIONS stay as they are; the Robolectric setup in TestApp registers the provider under QuranProvider.AUTHORITY and is unaffected. The header comment describes what query does, so it should mention the limit too.

A test should seed more matching rows than the limit and check that exactly that many come back, that they are the first ones in order, and that column names and integer cells survive the copy. It should repeat this for an English-only match, and check that a missing, zero, negative and non-numeric limit each give the full result. A limit equal to the number of matches is worth pinning down as well, since that is the boundary at which the source cursor is returned uncopied.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions as a ContentProvider. query checks the URI against the suggestion
  * path, turns the first selection argument into a pattern and asks the dao for Luganda matches,
- * then falls back to English when there are none. onCreate sets the dao that query needs. Other
- * URIs get a null cursor, and update and delete report zero rows.
+ * then falls back to English when there are none. A positive limit parameter on the URI caps the
+ * number of rows returned, whichever language they come from. onCreate sets the dao that query
+ * needs. Other URIs get a null cursor, and update and delete report zero rows.
  */
 package com.selnovo.islam.lugandaquran
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.selnovo.islam.lugandaquran.databases.QuranDatabase
 import com.selnovo.islam.lugandaquran.databases.databaseDao
@@ -34,20 +36,47 @@
 
       return when(uriMatcher.match(uri)){
             SUGGESTIONS ->{
+               val limit = requestedLimit(uri)
                val cursor = dao.getLugaSuggestions(query)
                 // If there are no Luganda rows, that cursor is closed before the English query, so
                 // only the returned cursor stays open.
                 if (cursor.count>0){
-                    cursor
+                    limitRows(cursor, limit)
                 }else{
                     cursor.close()
-                    dao.getEngSuggestions(query)
+                    limitRows(dao.getEngSuggestions(query), limit)
                 }
 
             }
             else-> null
         }
 
+    }
+
+    // Returns the cursor itself when it already fits the limit. Otherwise the first rows are copied
+    // and the source cursor is closed, since the caller never gets to see it.
+    private fun limitRows(cursor: Cursor, limit: Int): Cursor {
+        if (limit <= NO_LIMIT || cursor.count <= limit) {
+            return cursor
+        }
+        return cursor.use { source ->
+            val limited = MatrixCursor(source.columnNames, limit)
+            while (limited.count < limit && source.moveToNext()) {
+                limited.addRow(Array<Any?>(source.columnCount) { column -> cellValue(source, column) })
+            }
+            limited
+        }
+    }
+
+    // Reads a cell in its stored type, so that a copied row holds the same values.
+    private fun cellValue(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+            else -> cursor.getString(column)
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -75,6 +104,8 @@
     companion object{
         val AUTHORITY = "com.selnovo.islam.lugandaquran.SearchProvider"
         val SUGGESTIONS = 1
+        // a limit of zero or less means that all rows are returned
+        private val NO_LIMIT = 0
         // a new matcher is built on every access
         val uriMatcher: UriMatcher
             get() {
@@ -84,6 +115,12 @@
                 matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGESTIONS)
                 return matcher
             }
+
+        // A missing limit, or one that is not a number, counts as no limit.
+        private fun requestedLimit(uri: Uri): Int {
+            val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            return limit?.toIntOrNull() ?: NO_LIMIT
+        }
     }
 
 
